The shipment detail screen has no answer to a failed page load. If the detail page cannot be fetched, for example with no network, the WebView shows its own error page and, a second later, the screen still sends the appLoad call with the order id into that error page. That uses up the one allowed call, so nothing can bring the order's details back except leaving and reopening the screen. The screen should notice that the page failed, let the user retry or go back, and still send appLoad exactly once when a retry succeeds.

Today the activity reads orderId from the intent, sets step to 1, clears the WebView cache and loads the detail URL built from the application's image URL and RequestConstant.YAS_SHIPMENT_DETAIL_URL. Its WebViewClient overrides only onPageFinished. Each finished load creates a new Handler and posts a runnable with a 1000 ms delay. When it runs, it checks step > 0, calls webView.loadUrl(getJSString()) and decrements step. The field comment says this is so only the first finished page load triggers appLoad.

The trouble is that onPageFinished does not mean the page loaded correctly. When the main request fails, WebView still reports a finished load for the error page it puts in place of the content. The runnable cannot tell the difference. For orderId 42 with no network, the current code waits a second, runs "javascript:appLoad(42)" against the error page, where nothing answers it, and sets step to 0. From then on nothing can trigger appLoad again, and the screen offers no way to reload. The user is left looking at a browser error inside the app, and the only way out is going back, with the back key or the toolbar's home button, which calls onBackPressed.

What I want is a proper failure path that belongs to this screen. A failed load should be recorded. The error page's finish should not use up step. The user should get a choice between retrying and leaving. A retry should start a clean load with step set back to 1, so a successful second attempt sends appLoad(42) exactly once, as the first attempt would have.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). That form is older but still called on every API level the app likely supports, and it reports failures of the main resource, which is exactly the detail page. The newer request-based overload and onReceivedHttpError need a higher API level, and the file shows nothing about its minimum SDK, so I stay with the callback that works everywhere. This means an HTTP error status such as a 404 page still counts as a successful load, as it does today. I accept that limit here rather than widen the change.

Failure becomes a boolean field, loadFailed, set in onReceivedError. In onPageFinished, if loadFailed is true, I show the retry dialog and return without posting anything, so step stays at 1. I do not clear the flag in onPageStarted, because the order of start and error callbacks around WebView's own error page has varied between WebView versions. The flag is cleared only when the activity starts a new load itself. After a failure the error page offers no links to follow, so there is no navigation that the flag could wrongly block.

The delayed call moves from a runnable created on each finish to one appLoadRunnable field, posted through a single appLoadHandler field. onPageFinished still posts it with the same 1000 ms delay for each successful finish. I do not cancel earlier posts, so redirect behaviour stays as it is: the first runnable to fire sends appLoad and the step check stops the rest. The runnable now also checks !loadFailed. That covers the case where one finish was clean and scheduled a call, and a failure follows inside the same second. The pending call is then dropped instead of reaching the error page.

Having one runnable object also lets the activity cancel it. removeCallbacks drops every pending post of that runnable. I use this in two places. One is the retry path, so a call scheduled for the old load cannot land on the new one before it is ready. The other is a new onDestroy, so a user who backs out within that second does not get loadUrl called on a WebView whose activity is gone. onDestroy also dismisses the retry dialog if it is showing, to avoid a leaked window when the activity closes under it, and then calls super.onDestroy() so BaseActivity's own teardown still runs.

Retrying goes through a new private method, loadDetailPage. It sets step to 1, clears loadFailed, removes pending appLoad posts, clears the cache and loads the same URL expression onCreate used. onCreate now calls this method for its first load, so the first attempt and a retry follow one code path and the URL is built in one place. The existing step = 1 line in onCreate stays. It is redundant now but harmless. The comment about clearing the cache moves to the method's doc, because the clearing happens there now, and the comment on the step field changes to say a retry resets it and that only a successful finish sends appLoad.

The dialog is a plain android.app.AlertDialog, built with new text literals, with a "重试" button that calls loadDetailPage and a "返回" button that calls finish. It is not cancelable. A cancelable dialog could be dismissed with the back key and leave the user on the bare error page with no way to retry, which is the very state this change is meant to remove. I could add a toolbar menu item for reloading instead, but that needs a new menu resource, and this change should stay within the class. showRetryDialog returns early if the activity is finishing or if a dialog is already showing. Without that check, a second failed finish, for example from a redirect chain, would stack dialogs on top of each other.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. android.os.Handler is already imported. The handler is created when the field is initialised, and activities are constructed on the main thread, so it posts to the main looper just as the Handler made inside onPageFinished did. The callers in the order processing fragment and in CreateShipmentActivity only start this activity with an intent carrying orderId. None of that changes, and a missing orderId still shows "错误的订单" and finishes before any load starts. In that early-exit case onDestroy still runs, finds no pending posts and no dialog, and does nothing harmful.

Two examples show the effect. With orderId 42 and a working connection, the new code behaves as before: the page finishes, loadFailed is false, and one second later "javascript:appLoad(42)" runs and step drops to 0. With orderId 42 and no connection, onReceivedError sets loadFailed. onPageFinished shows the dialog and posts nothing. step stays 1. After the connection returns and the user taps retry, the page loads cleanly and appLoad(42) runs once, one second after it finishes.

A test, most likely a Robolectric or instrumented one, should check these points. A failed main load followed by a finish never calls appLoad and shows the dialog. Retry after that sends appLoad exactly once. Several finishes on a successful load still send it once. Finishing the activity during the one-second delay sends nothing. Repeated failed finishes show only one dialog.

@@ -6,6 +6,8 @@
  */
 package com.veldavia.yianshi.yasbiz.shipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -29,10 +31,30 @@
 
     private int orderId;
     /**
-     * Counts how many more times appLoad may be sent; starting at 1, only the first finished page
-     * load triggers it.
+     * Counts how many more times appLoad may be sent; starting at 1, only the first successfully
+     * finished page load triggers it. A retry resets it to 1.
      */
     private int step = 1;
+
+    /**
+     * Set when the detail page itself fails to load, so the finished error page does not receive
+     * appLoad and the user is offered a retry instead.
+     */
+    private boolean loadFailed = false;
+
+    private final Handler appLoadHandler = new Handler();
+
+    private AlertDialog retryDialog;
+
+    private final Runnable appLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(step > 0 && !loadFailed) {
+                webView.loadUrl(getJSString());
+                step --;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +96,29 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the detail page itself are reported here; the error page that
+                // finishes afterwards gets no appLoad and a retry is offered instead.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if(loadFailed) {
+                    showRetryDialog();
+                    return;
+                }
                 // Waits 1000 ms after the page finishes before calling into it, and step stops
                 // later finishes, such as redirects or reloads, from calling appLoad again.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(step > 0) {
-                            webView.loadUrl(getJSString());
-                            step --;
-                        }
-                    }
-                }, 1000);
+                appLoadHandler.postDelayed(appLoadRunnable, 1000);
             }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Clears the cache before the first load so the detail page is fetched from the server
-        // again.
-        webView.clearCache(true);
-        webView.loadUrl(YASApplication.getInstance().getImageURL() + RequestConstant.YAS_SHIPMENT_DETAIL_URL);
+        // The first load goes through the same path as a retry.
+        loadDetailPage();
     }
 
     private String getJSString () {
@@ -107,9 +130,44 @@
 
     }
 
+    /**
+     * Starts a fresh load of the detail page and allows appLoad to be sent once more after it
+     * finishes. Clears the cache so the detail page is fetched from the server again.
+     */
+    private void loadDetailPage() {
+        step = 1;
+        loadFailed = false;
+        appLoadHandler.removeCallbacks(appLoadRunnable);
+        webView.clearCache(true);
+        webView.loadUrl(YASApplication.getInstance().getImageURL() + RequestConstant.YAS_SHIPMENT_DETAIL_URL);
+    }
+
 
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("发货明细加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -121,4 +179,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending appLoad or an open retry dialog must not outlive the screen.
+        appLoadHandler.removeCallbacks(appLoadRunnable);
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
